Tapping a question in the FAQ list gives no visual sign of which question the user opened. The row container tap redraws the whole list, but every row is drawn exactly as before, so the redraw changes nothing on screen. The tapped question should stay marked until another one is chosen, whichever of the two tap paths fired. The host screens should also be able to read, set or clear that mark, for example when the answer is closed or the list is reloaded. Existing click callbacks, the posted event and getPosition must behave as they do now.

Today the adapter binds each row by setting the question text on mItemDate and attaching a click listener to mRelativeLayoutFaqRow. That listener passes the bind-time position to mOnRecycle.setOnItemClickListener and then calls notifyDataSetChanged. A second path on the item view records pos from getAdapterPosition and, when it is not NO_POSITION, posts a FrequentQuestionAnswerEvent. Neither path stores anything that onBindViewHolder reads. The full redraw after a container tap therefore rebinds every row to the same text and the same kind of listener, and the list looks identical before and after.

The gap is a missing piece of state: which row is the chosen one. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, so no row is highlighted until the user picks one. onBindViewHolder compares each position with it and hands the result to a small holder method, bindSelection. That method sets the activated state on the row layout and on the question text, so a state-list background in the item layout can react. It also makes the question bold, so the mark shows even if the layout defines no activated styling, which is probably the case today.

For the bold text I do not call setTypeface with a null typeface, because that would drop any font family the item layout gives the question. The holder captures the TextView's typeface once in its constructor as mQuestionTypeface. A selected row gets that typeface with Typeface.BOLD, and an unselected row gets the captured typeface back unchanged. This matters because onBindViewHolder runs many times on the same holder: setIsRecyclable(false) keeps each holder tied to its row, and every container tap rebinds all of them, so a row that loses the selection must return exactly to its original look. This needs the android.graphics.Typeface import.

In the container listener I set selectedPosition to the captured position before calling mOnRecycle.setOnItemClickListener. Setting it first lets a host that calls clearSelection or setSelectedPosition from inside its callback win over the default. The notifyDataSetChanged that already follows then redraws the highlight along with the fresh listeners. I assign the field directly there instead of going through setSelectedPosition, because the full redraw already covers every row and extra notifyItemChanged calls would be redundant.

The item-view path in singleListItemFAQItemHolder.onClick also has to mark the row, or the highlight would depend on which part of the row the finger landed on. Inside the existing NO_POSITION check, I call setSelectedPosition(pos) after the event has been posted. Doing it afterwards leaves the event's own getAdapterPosition call exactly as it is, with no pending item update queued in front of it. pos is still written before the check, so getPosition keeps its current behaviour, including returning -1 after a tap during a layout change. The javadoc on pos stays true.

For the host screens I add getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats any position outside zero to size minus one as a request to clear. It returns early when nothing changes, and otherwise calls notifyItemChanged for the previously selected row, if that row still exists, and for the new row. Only those two rows are redrawn, unlike the container path's full rebind. clearSelection is just setSelectedPosition with NO_POSITION, the natural call when an answer panel closes.

getSelectedPosition guards against a stale value. Both hosts build the adapter around an ArrayList they probably keep and refill, so the list can shrink under a remembered selection. If selectedPosition is no longer a valid index, the getter reports NO_POSITION rather than an index that points past the end. Binding is a different case: a stale index that is still within the new size will highlight whatever question now sits there. That is why the javadoc tells hosts to clear or reset the selection when they replace the data. I chose not to reset it silently inside the adapter, because the adapter is never told when the list contents change.

I considered a few alternatives. Reusing pos as the selection looks tempting, but pos starts at 0, which would highlight the first question before any tap. It is also only written by the item-view path, and getPosition is public with documented semantics I do not want to disturb. Another option was to keep a flag inside each FAQData entry, but that type lives elsewhere and may be shared with the web service layer, and a selection is a view concern. A single int in the adapter is the smallest state that does the job.

No constructor signature changes. Both hosts pass a context, a list and an onRecyclerClickListener exactly as now, and the order and arguments of their callbacks are untouched. What they will notice is visual: the tapped question is now drawn activated and bold. If a host wants the old look, it can call clearSelection from its callback, since the selection is set before the callback runs.

Take a list of three questions as an example. Today, tapping row 1 through the container calls setOnItemClickListener(1, v) and rebinds rows 0 to 2 with no visible difference, and getPosition still returns 0. With the new code the same tap sets selectedPosition to 1 and the rebind draws row 1 bold and activated while rows 0 and 2 stay normal. getPosition still returns 0 because that path never wrote pos. A following tap on row 2 moves the mark: row 1 gets its captured typeface back and row 2 turns bold.

On the same three-item list, a host calling setSelectedPosition(5) clears any highlight, and getSelectedPosition then returns NO_POSITION, which is -1. Calling setSelectedPosition(2) twice notifies rows only the first time. If a host shrinks the list to two items while selectedPosition is 2, getSelectedPosition reports -1 even though the field still holds 2.

A test should pin down four things. First, a fresh adapter reports NO_POSITION from getSelectedPosition while getPosition still returns 0. Second, out-of-range values passed to setSelectedPosition clear the selection. Third, both tap paths leave the tapped index selected and bind that holder with the activated state. Fourth, the event and the setOnItemClickListener callback still receive the same positions as before. I also update the header comment so it describes the highlight, since that comment now describes only part of what a tap does.

@@ -3,11 +3,13 @@
  * passes its position to the host's onRecyclerClickListener and then redraws the whole list. A tap
  * on the item view itself records pos and posts a FrequentQuestionAnswerEvent with that position
  * on the default EventBus. getPosition returns the last position recorded by that second path, and
- * starts at 0.
+ * starts at 0. Whichever path is used, the tapped row also becomes the selected row: it is drawn
+ * activated with its question in bold until another row is chosen or the host clears the selection.
  */
 package com.ralremex.autosignaturestamponphotos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,51 @@
      * Stays 0 until the first item-view tap, then holds the last value written by onClick.
      */
     private int pos = 0;
+
+    /**
+     * Row currently shown as selected, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when nothing is selected or the
+     * remembered row no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= mSingleItemFaqDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row and redraws only the rows whose state changes. A position outside
+     * the list clears the highlight. Hosts that replace the list contents should reset or clear
+     * the selection, since the adapter is not told which question moved where.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mSingleItemFaqDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < mSingleItemFaqDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
     private AppPreferences appPreferences;
 
     private Context context;
@@ -63,11 +110,15 @@
     @Override
     public void onBindViewHolder(singleListItemFAQItemHolder holder, int position) {
         holder.mItemDate.setText(mSingleItemFaqDatas.get(position).getQuestion());
+        holder.bindSelection(position == selectedPosition);
         holder.mRelativeLayoutFaqRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. The following notifyDataSetChanged
-                // rebinds every row, which installs fresh listeners.
+                // Uses the position captured at bind time. The row becomes the selected one before
+                // the host is told, so the host may still change or clear it. The following
+                // notifyDataSetChanged rebinds every row, which installs fresh listeners and
+                // redraws the highlight.
+                selectedPosition = position;
                 mOnRecycle.setOnItemClickListener(position, v);
                 notifyDataSetChanged();
             }
@@ -85,17 +136,29 @@
         private TextView mItemDate;
         private Context context;
         private RelativeLayout mRelativeLayoutFaqRow;
+        // Typeface from the layout, restored when the row stops being the selected one.
+        private Typeface mQuestionTypeface;
 
         singleListItemFAQItemHolder(View itemView, Context context) {
             super(itemView);
             mRelativeLayoutFaqRow = itemView.findViewById(R.id.relativelayout_faq_row_item);
             mItemDate = itemView.findViewById(R.id.textview_faq_question);
+            mQuestionTypeface = mItemDate.getTypeface();
             this.context = context;
             itemView.setOnClickListener(this);
             // Holders are not recycled, so each row keeps its own listeners.
             setIsRecyclable(false);
         }
 
+        void bindSelection(boolean selected) {
+            mRelativeLayoutFaqRow.setActivated(selected);
+            mItemDate.setActivated(selected);
+            if (selected) {
+                mItemDate.setTypeface(mQuestionTypeface, Typeface.BOLD);
+            } else {
+                mItemDate.setTypeface(mQuestionTypeface);
+            }
+        }
 
         @Override
         public void onClick(View view) {
@@ -107,6 +170,8 @@
                 // Only subscribers registered on the default EventBus receive this position.
                 FrequentQuestionAnswerEvent frequentQuestionAnswerEvent = new FrequentQuestionAnswerEvent(getAdapterPosition());
                 EventBus.getDefault().post(frequentQuestionAnswerEvent);
+                // Marked after posting so the event still carries the untouched adapter position.
+                setSelectedPosition(pos);
             }
         }
     }
